EvaluateSummaryFullDTO carries its summary rows only as a raw map of lists. Whoever fills it has to build the map and each list by hand, and whoever reads it has to cope with a map that is still null or a key that has no list.

The DTO should take rows one at a time or as a flat list with a rule for the key, and should give back the rows of one key, or every row in order, safely when nothing is there.

The existing accessors, the null starting state and the JSON form must stay as they are.

The heart of this DTO is evaluateSummaryMap, which maps a string key to a list of EvaluateSummaryDTO. Today the class offers only a getter and a setter for it, and both hand over the reference they hold. Everything that makes the map useful, namely creating it, opening a list for a new key, appending to that list and walking over the groups, falls to the calling code. The domain service assembles such a map itself, sets it, and later fetches it again to work on the groups, so the need on both sides is real.

The awkward part is the number of empty states. The field has no initializer, so on a fresh object the getter returns null. Once a map is set, a key may be missing, and a request body may probably also carry a key whose value is null. Each reader has to remember all three cases, and each writer has to repeat the same "create the list if absent" step. The DTO owns the structure, so I want that knowledge to live here once.

The obvious shortcut is to initialize the field with an empty map, but I rule that out. An object nobody has filled yields null today, and that null probably shows up in the response as such; an empty map would turn it into an empty object. Callers may also tell the two apart. So the field keeps starting as null, and the map comes into being only when the first row is added or when the DTO is built from a list of rows.

For writing I add addEvaluateSummary, which creates a LinkedHashMap if there is none and then uses computeIfAbsent to find or open the list. I choose LinkedHashMap because these rows are presented as a summary, and an order that follows the first appearance of each key is easier to rely on than hash order. computeIfAbsent also treats a key mapped to null as absent, so a null list is replaced by a new one instead of causing a failure.

On top of that sits a static factory, ofEvaluateSummaries, which takes a flat list and a function that yields the key of a row. I leave the key to the caller because nothing in this class says which property of EvaluateSummaryDTO defines a group, and guessing one would tie the DTO to a rule that belongs to the domain service. A static method also leaves the no-argument constructor alone, which request binding probably depends on. The factory sets an empty map before it loops, so an empty input list gives an empty map and not null: the caller has said that there are rows to group, and there happen to be none.

For reading there are two methods. evaluateSummariesOf returns the rows of one key as an unmodifiable view, or an empty list if the map, the key or the list is missing. I want both results to be read-only, since an empty list that accepts rows would swallow them without ever reaching the map. allEvaluateSummaries joins the groups into a new list in the map's own order, and it goes through the first method so that null lists are skipped by the same rule.

The names matter more than usual here. This object is a request body and probably goes out as JSON too, and serializers commonly treat a parameterless method starting with get or is as a property. A method called getAllEvaluateSummaries would add every row a second time to the output, and an object sent back could then contain a property with no setter. Hence allEvaluateSummaries has no such prefix, and its comment says why, so that nobody "corrects" the name later.

Take three rows r1, r2 and r3 with the keys "A", "B" and "A". At present the caller creates a map and two lists and then calls the setter. With the factory the map becomes A to [r1, r3] and B to [r2]; evaluateSummariesOf("A") gives [r1, r3], evaluateSummariesOf("C") gives an empty list, and allEvaluateSummaries gives [r1, r3, r2]. That last result is group order and not input order. On a fresh DTO, getEvaluateSummaryMap().get("A") throws a NullPointerException now and still does, while evaluateSummariesOf("A") returns an empty list.

Some limits deserve plain words. addEvaluateSummary writes into whatever map was set, because copying it would break the by-reference behaviour of the existing accessors; if that map or one of its lists is immutable, adding fails with UnsupportedOperationException, and the comment states the requirement. A null key is accepted by LinkedHashMap but would probably fail when written as JSON, so the key function should not return null. The comment on the field also needs rewording, since "returned as given" holds for the getter but not for the new read-only view.

Tests should pin the grouping and both orders from the example, the null map on a new object, and the empty results for a missing map, a missing key and a null list. They should also check that a row added after setEvaluateSummaryMap appears in the very map that was passed in, and that the list from evaluateSummariesOf refuses changes. One serialization test should compare the property names before and after, as that is the promise most easily broken by a later rename. The existing callers need no change, because the getter, the setter and the constructor keep their signatures and behaviour.

@@ -2,18 +2,24 @@
  * Bundles the evaluation summaries of a whole sourcing event with the settings shown alongside
  * them. These are lists of EvaluateSummaryDTO grouped under string keys, the section flag, a
  * pre-attachment id, the business and technology group weights, and work and submit flags.
+ * Rows can be added and read group by group as well as through the map itself.
  */
 package org.elvivan.source.share.api.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class EvaluateSummaryFullDTO {
 
     /**
-     * Maps each string key to its list of summary rows; the map and its lists are stored and
-     * returned as given, without copying.
+     * Maps each string key to its list of summary rows. The setter stores and the getter returns
+     * the map and its lists as given, without copying. Null until a map is set or a row is added;
+     * rows added singly go into this same map.
      */
     private Map<String, List<EvaluateSummaryDTO>> evaluateSummaryMap;
     private Integer sectionFlag;
@@ -25,12 +31,37 @@
     public EvaluateSummaryFullDTO() {
     }
 
+    /**
+     * Builds a DTO from a flat list of rows, grouped under the key that keyOf gives for each row.
+     * Groups appear in the order of their first row, and rows keep their order within a group.
+     */
+    public static EvaluateSummaryFullDTO ofEvaluateSummaries(List<EvaluateSummaryDTO> evaluateSummaries,
+                                                             Function<EvaluateSummaryDTO, String> keyOf) {
+        EvaluateSummaryFullDTO evaluateSummaryFullDTO = new EvaluateSummaryFullDTO();
+        evaluateSummaryFullDTO.setEvaluateSummaryMap(new LinkedHashMap<>());
+        for (EvaluateSummaryDTO evaluateSummary : evaluateSummaries) {
+            evaluateSummaryFullDTO.addEvaluateSummary(keyOf.apply(evaluateSummary), evaluateSummary);
+        }
+        return evaluateSummaryFullDTO;
+    }
+
     public Map<String, List<EvaluateSummaryDTO>> getEvaluateSummaryMap() {
         return evaluateSummaryMap;
     }
 
     public void setEvaluateSummaryMap(Map<String, List<EvaluateSummaryDTO>> evaluateSummaryMap) {
         this.evaluateSummaryMap = evaluateSummaryMap;
+    }
+
+    /**
+     * Appends one row to the group under the key, creating the map and the group when missing.
+     * Writes into the map that was set, so that map and its lists must be modifiable.
+     */
+    public void addEvaluateSummary(String key, EvaluateSummaryDTO evaluateSummary) {
+        if (evaluateSummaryMap == null) {
+            evaluateSummaryMap = new LinkedHashMap<>();
+        }
+        evaluateSummaryMap.computeIfAbsent(key, k -> new ArrayList<>()).add(evaluateSummary);
     }
 
     /**
@@ -86,4 +117,30 @@
     public void setWorkFlag(Integer workFlag) {
         this.workFlag = workFlag;
     }
+
+    /**
+     * Returns a read-only view of the rows under the key, empty when there is no such group.
+     */
+    public List<EvaluateSummaryDTO> evaluateSummariesOf(String key) {
+        List<EvaluateSummaryDTO> evaluateSummaries =
+                evaluateSummaryMap == null ? null : evaluateSummaryMap.get(key);
+        if (evaluateSummaries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(evaluateSummaries);
+    }
+
+    /**
+     * Returns the rows of all groups in a new list, group after group in the order of the map.
+     * Has no get prefix on purpose, so that it is not taken for a property of the JSON form.
+     */
+    public List<EvaluateSummaryDTO> allEvaluateSummaries() {
+        List<EvaluateSummaryDTO> allSummaries = new ArrayList<>();
+        if (evaluateSummaryMap != null) {
+            for (String key : evaluateSummaryMap.keySet()) {
+                allSummaries.addAll(evaluateSummariesOf(key));
+            }
+        }
+        return allSummaries;
+    }
 }
